The settings and sending screens can only learn whether receipts are waiting for NTAK by starting a sending and reading the "nothing to send" status. They should be able to ask how many receipts since the NTAK start date still wait to be sent, optionally including the ones NTAK found erroneous, and get the same set the next summary sending would take.

Today the only place that knows which receipts still have to go out is _osszesito. It builds its query inline: nyfej rows with a uuid, an umdate at or after the NTAK start date formatted as "yyyy-MM-dd HH:mm:ss", and either rmsfelduuid IS NULL or, for _tipus 1, also ellenorzott IN ('TELJESEN_HIBAS','RESZBEN_SIKERES'). A screen that wants to show a badge or warn before a day closing has no way to ask this without triggering a real POST, and copying the SQL into an activity would let the two drift apart.

I want a public counter next to _getlastclseddays, which is already the kind of read-only status screens call (main uses it for the days since the last closing). To keep the counter and the sending honest with each other, I pull the two pieces that define "waiting" out of _osszesito: the condition on rmsfelduuid and ellenorzott, and the formatted start date. _osszesito then uses the same helpers, so its query text stays character for character what it is now, and the counter uses exactly that text with count(*). I prefer this over having the counter call _sorok with the full select and take the size, because that would read every bsz just to count it.

Edge cases. When _ntakkezddatum is 0, _osszesito never reaches the query since _elokeszit returns the missing-date status first; formatting 0 would give a 1970 date and count everything, so the counter returns 0 instead, matching "nothing will be sent". A null or non-numeric result from ExecQuerySingleResult2 also gives 0, the same defensive shape _getlastclseddays uses. The counter with erroneous receipts included counts all of them, including those already resent in this round and held in _ujrakuldott; that set is per-instance memory that a fresh classrms does not share, so the database view is the one worth reporting, and the comment says so. The per-message limit of 50 does not apply to a count.

Examples, assuming a start date of 2024-01-01 00:00:00: a receipt with uuid set, umdate 2024-03-05 10:00:00 and rmsfelduuid NULL counts under both flags, and is also what _osszesito picks today. A receipt already sent whose ellenorzott is RESZBEN_SIKERES counts only with the flag true, just as _tipus 1 takes it and _tipus 0 does not. A receipt with ellenorzott BEFOGADVA counts under neither. With no start date the count is 0 whatever nyfej holds.

Nothing else changes: the status texts, the ordering by umdate, the single-receipt branch with bsz = ? and the callers of _sendosszesito and _sendstorno behave as before. A test should pin that the counter with false equals the number of rows a _sendosszesito(0) round would consider before the 50 cap, that true adds exactly the TELJESEN_HIBAS and RESZBEN_SIKERES rows, that receipts before the start date are excluded, and that 0 comes back with no start date set.

@@ -238,6 +238,26 @@
 return (int) (Double.parseDouble(_s));
 }
 /**
+ * Number of receipts since the NTAK start date whose summary has not been sent yet; with _hibasakis also those
+ * NTAK found erroneous (all of them, also the ones already resent in this round). The same receipts that
+ * _sendosszesito takes; 0 when the start date is not set.
+ */
+public int  _getkuldendodb(boolean _hibasakis) throws Exception{
+if (_ntakkezddatum==0L) return 0;
+String _s = codebase._sql.ExecQuerySingleResult2("SELECT count(*) FROM nyfej WHERE uuid IS NOT NULL AND umdate >= ? AND "+_kuldendofeltetel(_hibasakis),new String[]{_kezddatumszoveg()});
+if (_s == null || __c.Not(__c.IsNumber(_s))) return 0;
+return (int) (Double.parseDouble(_s));
+}
+/**
+ * The condition on nyfej of a receipt waiting to be sent (with _hibasakis: or found erroneous by NTAK).
+ */
+private String _kuldendofeltetel(boolean _hibasakis) {
+return "(rmsfelduuid IS NULL"+(_hibasakis ? " OR ellenorzott IN ('TELJESEN_HIBAS','RESZBEN_SIKERES'))" : ")");
+}
+private String _kezddatumszoveg() throws Exception{
+return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.US).format(new java.util.Date(_ntakkezddatum));
+}
+/**
  * The certificate file of the registration in DirInternal: <regszam without its first 2 characters>_<first 8
  * digits of the tax number>.p12, as rmsbeallitas and svcrest store it; while that is missing (settings not saved
  * yet, or a name with a suffix), the newest .p12 file there. "" when there is none.
@@ -662,8 +682,8 @@
 String _s = _elokeszit(true);
 if (_s.length()>0) return _nemindul(_s);
 String _q = "SELECT bsz,coalesce(ellenorzott,'') FROM nyfej WHERE uuid IS NOT NULL AND umdate >= ? AND ";
-_q += _egybsz.length()>0 ? "bsz = ?" : "(rmsfelduuid IS NULL"+(_tipus==1 ? " OR ellenorzott IN ('TELJESEN_HIBAS','RESZBEN_SIKERES'))" : ")");
-String _kezd = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.US).format(new java.util.Date(_ntakkezddatum));
+_q += _egybsz.length()>0 ? "bsz = ?" : _kuldendofeltetel(_tipus==1);
+String _kezd = _kezddatumszoveg();
 java.util.ArrayList<String[]> _jel = _egybsz.length()>0 ? _sorok(_q,_kezd,_egybsz) : _sorok(_q+" ORDER BY umdate",_kezd);
 final java.util.ArrayList<String> _bszek = new java.util.ArrayList<String>();
 boolean _csakhibas = true;
